The two `showInterstitial` overloads disagree with the rest of the manager about when an ad can be shown, and about which Activity it is shown in.

Today an ad that `isLoaded` already reports as not loaded is still handed the show call. The no-argument overload always passes a null Activity, even when the manager was created with an Activity. The callback overload crashes with a `ClassCastException` when the unwrapped value is not an Activity.

Both overloads should:
- show only an ad that counts as loaded, and report the usual code-9 error otherwise;
- use the manager's own Activity when none is supplied;
- ignore a wrong target with a warning instead of crashing.

The manager decides whether it has an ad in two different ways. `hasActiveAd` says an ad is present only when `currentAd` is non-null and its listener's `appEventListener` flag reads false. Both `isLoaded` and `loadAd` rely on that rule, so a held ad whose flag is set counts as absent: `isLoaded` returns false and a new load is let through. The show path ignores that rule. Both `showInterstitial` overloads test only `currentAd == null`. A flagged ad that `isLoaded` calls "not loaded" is still shown. The only thing that makes a show fail is the field being null.

That disagreement is what I want to remove. A caller who polls `isLoaded` before showing gets false for a flagged ad. If the same caller skips the check and calls `showInterstitial`, the ad is forwarded anyway. The public surface should give one answer. Since the file already defines "loaded" through `hasActiveAd`, the show path should use that rule too rather than a looser one of its own.

The second weakness is the Activity each overload passes on. The no-argument overload hard-codes a null Activity, and its comment says as much. Yet the manager keeps the `Context` it was built with. When that context is an Activity, throwing it away means the ad is shown without a host the manager already has. The callback overload casts whatever `ObjectWrapper2.unwrap` returns straight to `Activity`. Its comment admits that anything other than an Activity or null fails with a `ClassCastException` inside a synchronized method. That is a crash on a path that otherwise reports problems through the dispatcher rather than throwing.

The two overloads also duplicate the same block almost line for line: the null check, the log message, the code-9 error through `onAdEvent`, and the `SHOW_STACK_TRACE` capture. Fixing the readiness rule and the Activity choice in both copies separately would invite them to drift. So I route both through shared private helpers. Each overload keeps only what actually differs between them. The no-argument one checks the main thread. The callback one unwraps its argument.

The first helper, `readyToShow`, is the readiness check. It asks `hasActiveAd`. If that is false, it logs a message and reports `AdErrors.create(9, null, null)` through `onAdEvent`, exactly as the null case does today, and returns false. I keep the existing message, "Interstitial can not be shown before loaded.", for the case where nothing is held, so that path is unchanged. For a held but flagged ad I log a separate message saying it is no longer available. The error code stays 9 in both cases, so dispatcher listeners see the same code whether the ad was never there or has stopped counting as loaded. When the check passes and `SHOW_STACK_TRACE` is on, the helper records the stack trace through the event logger, as before.

Recording the trace inside the helper keeps its place in the sequence: check, then trace, then unwrap, then show. The only change is that the captured trace has one more frame, the helper itself, above `showInterstitial`.

I considered keeping the `currentAd == null` test and adding the flag test only to the callback overload. That would leave the overloads inconsistent with each other, which is the same kind of problem I am trying to remove. I also considered letting the held ad decide for itself whether a repeated show is allowed. But the manager already has a definition of "loaded", and the file's own comments describe a flagged ad as absent. Honouring that here is the consistent choice.

The second helper, `resolveActivity`, takes a candidate object and picks the Activity to pass on:
- If the candidate is an Activity, it wins.
- If it is non-null but of any other type, the helper logs a warning through `Log2.logWarning` and ignores it instead of casting.
- Without a usable candidate, the manager's own `context` is used when it is an Activity, and null otherwise.

The no-argument overload calls it with null, so it picks up the context Activity when there is one. The callback overload passes the unwrapped value.

I deliberately keep the `ObjectWrapper2.unwrap(callback)` call unconditional in the callback overload. It runs after the readiness check, just as it does now. Whatever `unwrap` does with a null argument today, it keeps doing. I only change what happens with its result.

I also keep the asymmetry on the main-thread check. The no-argument overload still calls `Preconditions.checkMainThread`, and the callback overload still does not. That difference is documented and callers may depend on it, so it is not part of this task.

Locking stays as it is. Both overloads remain `synchronized`. The helpers are private and are called only with this instance's lock held. `hasActiveAd` is itself synchronized, which is fine because the lock is reentrant. Because the readiness check holds the same lock as the show call, no synchronized method of this manager can replace `currentAd` between the check and the forward. That does not extend to the loader's callback adapter, which writes `currentAd` directly rather than through this manager's synchronized methods.

Here are the observable differences, with concrete inputs. First, the manager is built with an Activity A, and an ad is held whose flag reads false:
- Today the no-argument `showInterstitial()` calls `currentAd.showInterstitial(null, immersiveMode)`.
- Afterwards it calls `currentAd.showInterstitial(A, immersiveMode)`.
- With an application context instead of an Activity, both versions pass null.

Second, an ad is held whose flag reads true, so `isLoaded` returns false:
- Today either overload forwards the show to that ad.
- Afterwards nothing is forwarded. The "no longer available" message is logged and `onAdEvent` receives the code-9 error.

Third, the callback overload is given a wrapper that unwraps to a plain Context that is not an Activity:
- Today this throws `ClassCastException`.
- Afterwards it logs a warning and shows with the manager's context Activity if there is one, or with null.

Some comments become false and need mending. The header comment says `showInterstitial`, `pause`, `resume` and `destroy` all forward to the ad currently held. That is no longer accurate for `showInterstitial`, so it must say that the show forwards only to an ad that counts as loaded and falls back to the manager's Activity. The `hasActiveAd` comment lists `isLoaded` and `loadAd` as its users and must now include `showInterstitial`. The inline comments about the null Activity and the `ClassCastException` go away with the code they described. The `currentAd` field comment, which says a null field makes `showInterstitial` report an error, stays true.

Tests should pin down the following:
- With no ad held, both overloads log the original message and report code 9, without touching the loader.
- With a flagged ad held, neither overload forwards. Each logs the new message and reports code 9.
- With an active ad and an Activity context, the no-argument overload passes that Activity.
- With an application context, it passes null.
- The callback overload passes an unwrapped Activity unchanged.
- The callback overload falls back without throwing for a non-Activity value.
- `immersiveMode` still reaches the show call, and the stack trace is recorded only when `SHOW_STACK_TRACE` is on and the check passes.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial ad slot on top of BaseAdView. loadAd validates the request, drops any
  * previous ad and delegates to the shared InterstitialAdLoader with a SessionCallbackAdapter.
- * showInterstitial, pause, resume and destroy forward to the ad currently held. Listener setters
+ * showInterstitial forwards only to a held ad that counts as loaded under the same rule as
+ * isLoaded, falling back to this manager's context when that is an Activity and no other Activity
+ * is passed; pause, resume and destroy forward to the ad currently held. Listener setters
  * mostly store into the AdEventDispatcher's references, which the getters read under the
  * dispatcher's own lock. Methods touching currentAd or immersiveMode synchronize on this instance,
  * and most of them check for the main thread first. Several overrides do nothing or return null.
@@ -78,9 +80,9 @@
     }
 
     /**
-     * True only when an ad is held and its listener's appEventListener flag reads false. isLoaded
-     * and loadAd both rely on this, so a held ad whose flag is set counts as absent and lets a new
-     * load through.
+     * True only when an ad is held and its listener's appEventListener flag reads false. isLoaded,
+     * loadAd and showInterstitial all rely on this, so a held ad whose flag is set counts as
+     * absent: it lets a new load through and is not shown.
      */
     public final synchronized boolean hasActiveAd() {
         InterstitialManager e = this.currentAd;
@@ -348,14 +350,46 @@
     @Override
     public final synchronized void showInterstitial() {
         Preconditions.checkMainThread("showInterstitial must be called on the main UI thread.");
-        // Showing before an ad is held logs a message and reports an error built with code 9
-        // through onAdEvent, instead of throwing.
-        if (currentAd == null) {
-            Log2.logMessage("Interstitial can not be shown before loaded.");
+        if (!readyToShow()) {
+            return;
+        }
+
+        // This overload has no activity to pass, so the ad is shown in the manager's own context
+        // when that context is an Activity, and with a null Activity otherwise.
+        Activity activity = resolveActivity(null);
+        currentAd.showInterstitial(activity, immersiveMode);
+    }
+
+    @Override
+    public final synchronized void showInterstitial(FullScreenContentCallback callback) {
+        // Unlike the no-argument overload, this one does not check for the main thread.
+        if (!readyToShow()) {
+            return;
+        }
+
+        // The unwrapped value is used when it is an Activity. Anything else is ignored with a
+        // warning, and the ad falls back to the Activity the no-argument overload would use.
+        Activity activity = resolveActivity(ObjectWrapper2.unwrap(callback));
+        currentAd.showInterstitial(activity, immersiveMode);
+    }
+
+    /**
+     * Shared readiness check for both showInterstitial overloads, called with this instance's
+     * lock held. An ad is shown only when it counts as loaded under the same rule as isLoaded.
+     * Otherwise a message is logged and an error built with code 9 is reported through onAdEvent,
+     * instead of throwing, and false is returned.
+     */
+    private boolean readyToShow() {
+        if (!hasActiveAd()) {
+            if (currentAd == null) {
+                Log2.logMessage("Interstitial can not be shown before loaded.");
+            } else {
+                Log2.logMessage("Interstitial can not be shown because it is no longer available.");
+            }
 
             AdEventDispatcher dispatcher = callbacks;
             dispatcher.onAdEvent(AdErrors.create(9, null, null));
-            return;
+            return false;
         }
 
         AdSettings peer = AdSettings.CONFIG;
@@ -367,35 +401,26 @@
                     new Throwable().getStackTrace()
             );
         }
-
-        // This overload has no activity to pass, so the ad is shown with a null Activity.
-        Activity activity = null;
-        currentAd.showInterstitial(activity, immersiveMode);
-    }
-
-    @Override
-    public final synchronized void showInterstitial(FullScreenContentCallback callback) {
-        // Unlike the no-argument overload, this one does not check for the main thread.
-        if (currentAd == null) {
-            Log2.logMessage("Interstitial can not be shown before loaded.");
-
-            AdEventDispatcher dispatcher = callbacks;
-            dispatcher.onAdEvent(AdErrors.create(9, null, null));
-            return;
-        }
-
-        AdSettings peer = AdSettings.CONFIG;
-        FlagPreference es = AdFlags2.SHOW_STACK_TRACE;
-        if ((Boolean) peer.flagValues.getValue(es)) {
-            eventLogger.logger.recordStackTrace(
-                    new Throwable().getStackTrace()
-            );
-        }
-
-        // The unwrapped value is cast to Activity, so anything other than an Activity or null
-        // fails with a ClassCastException.
-        Activity activity = (Activity) ObjectWrapper2.unwrap(callback);
-        currentAd.showInterstitial(activity, immersiveMode);
+        return true;
+    }
+
+    /**
+     * Picks the Activity a show call passes on. A candidate that is an Activity wins; a non-null
+     * candidate of any other type is ignored with a warning. Without a usable candidate, the
+     * manager's own context is used when it is an Activity, and null otherwise.
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Object candidate) {
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        if (candidate != null) {
+            Log2.logWarning("Ignoring a show target that is not an Activity.");
+        }
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return null;
     }
 
     @Override
